When a page of shared users can't be read completely, the loader misreports it. A row whose pcfxid is empty or not a number makes the thread die without sending anything, so the caller waits forever. A reply that is a fault, or has no body, probably does the same. When the JSON breaks partway through a page, 99 is sent, but the rows read before the break stay in the list, so the caller sees a half page. Every run should end with exactly one code, and a failed page should leave the list as it was.

Today run() builds the TY_Select request, calls the service, and casts envelope.bodyIn to SoapObject. It takes property 0 as JSON text and walks the "rows" array. Each row becomes an Item_WdPcInfo_Fx that is appended straight to XlInfo. Only after the loop does it send a Message whose what is the caller's xindex. Three catch blocks, for IOException, XmlPullParserException and JSONException, each build their own Message with what set to 99.

The first gap is the pcfxid parse. Integer.valueOf on an empty or non-numeric string throws NumberFormatException. The comment above that line already says this exception is not among the caught ones. It escapes run(), the thread ends, and no Message is ever sent. The caller was told to read getXlInfo after the success code arrives, so it never hears either outcome.

The second gap is the cast and lookup on the reply. If envelope.bodyIn is not a SoapObject, the cast throws ClassCastException. That is probably what happens when the service answers with a fault and transport.call does not throw it. If the reply object has no properties, getProperty(0) throws a runtime exception. Neither is caught, so the result is the same silence.

The third gap is partial pages. Rows go into XlInfo one by one, so a JSONException on the third row leaves the first two in the list. The IOException block's comment states this plainly. The caller then gets 99 but finds stray rows in getXlInfo. The next page it loads sits after a fragment of this one.

Take a page with three rows where the third has pcfxid "". Today two items are appended, then NumberFormatException ends the thread. No message is sent and XlInfo has grown by two. After the change, the first two items go into a page-local list, and the exception is caught and reported as 99. The local list is dropped and XlInfo has exactly the size it had before run() started.

Take the same page where the second row lacks "fxsj". Today getString throws JSONException on row two, row one is already in XlInfo, and 99 is sent. After the change 99 is still sent, but nothing from this page reaches XlInfo. When all three rows are good, both versions add the same three items in the same order and send xindex.

For partial pages, I collect the page into a local ArrayList inside run() and only addAll it to XlInfo once the loop has finished. The success code is sent right after. That keeps the existing promise that the index goes out only after every row of the page is in XlInfo. It also makes a failure anywhere in the loop leave the shared list untouched. The alternative the code suggests, remembering XlInfo's size and trimming back to it in each catch, means repeating the trim in every catch block. That is easy to miss in one of them, and it briefly exposes the partial rows anyway. The local list avoids both.

For the reply shape, I check before casting. If bodyIn is not a SoapObject, or it has zero properties, I send 99 and return. I could catch ClassCastException instead, but a broad runtime catch would also swallow unrelated mistakes in the loop. A catch-all RuntimeException block has the same problem and would hide programming errors as 99. getPropertyCount is part of the same SoapObject API the file already uses, so no new import is needed.

For the pcfxid parse, I add NumberFormatException as a fourth catch. It prints and reports 99 the way the JSONException block does. I considered skipping the bad row and keeping the rest. That would silently shrink a page the caller asked for by size and page number, and it would treat a malformed id differently from a malformed JSON field. Failing the whole page keeps the two cases consistent. The comment on the parse now says the exception fails the page instead of escaping.

With six failure paths and one success path all sending a Message, the repeated build-and-send blocks become error-prone. I fold them into one small private helper that takes the code and keeps the existing Chinese comment. Each path then has a single line that says which code it sends. The printStackTrace and System.out.println calls in each catch stay, so nothing about logging changes.

Some things do not change. XlInfo is still never cleared, so running the object again still appends after earlier complete pages, and the field comment keeps saying that. I add one line noting that a page joins only when complete. ICount is still set to 0 at the same point. The request properties, the avatar prefixing, the slash-to-dash replacement and the item argument order are all untouched. The codes stay xindex and 99, so callers that switch on them keep working.

One behaviour does change and callers can notice it. After a 99, getXlInfo no longer contains rows from the failed page. Any caller that used those leftovers would now see fewer items, but since 99 meant failure already, relying on them was wrong. The class header comment changes to describe the one-code-per-run rule and the unchanged list on failure. The IOException block's comment changes because the rows it describes no longer remain.

An edge case is a page whose "rows" array is empty. The loop does not run, addAll adds nothing, and xindex is still sent, as today. Another is a service that throws its fault from transport.call, probably as an IOException subtype. That still lands in the existing IOException catch and sends 99, so the new instanceof check only covers the case where the fault ends up in bodyIn. addAll is not made thread-safe against the UI reading the list at the same moment. That was true before as well, and it is not what this fix is about.

A test should feed run() replies through a stubbed transport, or call the parsing path with prepared JSON. It should assert that each run delivers exactly one message to the Handler. Cases: valid rows give xindex and the list grows by the row count. A bad pcfxid in the last row gives 99 with the list size unchanged. A missing field mid-page gives 99 with the list size unchanged. A fault object in bodyIn gives 99. A reply with no properties gives 99. A second successful run appends after the first.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of rows from V_Pc_PcUserFx for a given yhid and pcid through TY_Select, builds an
  * Item_WdPcInfo_Fx for each row, and notifies the caller's Handler. The caller chooses page and
- * size, starts the thread, and reads getXlInfo after its success code arrives. Caught failures
- * send 99. Before each item is built, its avatar path becomes a full address and its time text has
+ * size, starts the thread, and reads getXlInfo after its success code arrives. Every run sends
+ * exactly one code: the index on success, or 99 on any failure, including a fault reply, an empty
+ * reply or a bad pcfxid; a failed page leaves getXlInfo as it was. Before each item is built, its
+ * avatar path becomes a full address and its time text has
  * slashes turned into dashes.
  */
 package com.valroro.pcfw;
@@ -28,6 +30,7 @@
 	private Context Con;
 	/**
 	 * Never cleared, so running this object again appends the new rows after the old ones.
+	 * A page joins the list only once all its rows are read, so a failed page adds nothing.
 	 */
 	private ArrayList<Item_WdPcInfo_Fx> XlInfo=new ArrayList<Item_WdPcInfo_Fx>();
 	/**
@@ -64,6 +67,17 @@
 	public int getIcount(){
        	return ICount;
     }
+	
+	/**
+	 * Sends one result code to the caller's Handler. Every run ends with exactly one call here,
+	 * either the caller-chosen index on success or 99 on failure.
+	 */
+	private void sendCode(int code){
+		//将返回码发送给主函数
+		Message m = new Message();
+		m.what=code;
+		mHandler.sendMessage(m);
+	}
 	@Override
 	public void run() {
 		super.run();
@@ -92,10 +106,25 @@
 			String strSop="HYT_JYAC/TY_Select";
 			transport.call(strSop, envelope);
 
+			// A fault or an empty reply is not a SoapObject with a first property; report it as a
+			// failure instead of letting the cast or the lookup throw past the catches below.
+			if (!(envelope.bodyIn instanceof SoapObject))
+			{
+				sendCode(99);
+				return;
+			}
 			SoapObject object = (SoapObject) envelope.bodyIn;
+			if (object.getPropertyCount()==0)
+			{
+				sendCode(99);
+				return;
+			}
 			String strDataJson = object.getProperty(0).toString();
 			
 			ICount=0;
+			
+			// The page is collected here first and only joins XlInfo once every row has been read.
+			ArrayList<Item_WdPcInfo_Fx> pageRows=new ArrayList<Item_WdPcInfo_Fx>();
 			
 			JSONObject jsonObject1=new JSONObject(strDataJson);
             int iRowsLen=jsonObject1.length();
@@ -105,7 +134,7 @@
 			{
 				JSONObject jsonObject2=nameArray.getJSONObject(iCount);
 				// pcfxid is parsed with no empty check, so empty or non-numeric text throws
-				// NumberFormatException, which is not among the caught exceptions.
+				// NumberFormatException, which fails the whole page like a JSON error.
 				Iid=Integer.valueOf(jsonObject2.getString("pcfxid").toString());
 				strFxUserName=jsonObject2.getString("username").toString();
 				strFxUserDh=jsonObject2.getString("userlxdh").toString();
@@ -124,46 +153,40 @@
 				 // Argument order is pcfxid, name, phone, avatar, then time, matching the
 				 // Item_WdPcInfo_Fx constructor.
 				 item= new Item_WdPcInfo_Fx(Iid, strFxUserName, strFxUserDh,strFxUserTx,strFxSj );
-				 XlInfo.add(item);
+				 pageRows.add(item);
 				
 			}
 
-             //将返回码发送给主函数
-             Message m = new Message();
-             // The caller-chosen index is the success code, sent only after every row of the page
-             // is in XlInfo.
-             m.what=xindex;  
-             mHandler.sendMessage(m); 
+			// The whole page was read, so it joins XlInfo before the caller-chosen index, the
+			// success code, is sent.
+			XlInfo.addAll(pageRows);
+			sendCode(xindex);
 			
 		} 
 		catch (IOException e) 
 		{
 			e.printStackTrace(); 
-			//将返回码发送给主函数
-            Message m = new Message();
-            // Every caught failure sends 99. Rows added before a JSON failure partway through the
-            // loop remain in the list.
-            m.what=99;  
-            mHandler.sendMessage(m); 
-
+			// Every caught failure sends 99. Rows read before the failure are dropped with the
+			// page, so XlInfo keeps only earlier complete pages.
+			sendCode(99);
 		} 
 		catch (XmlPullParserException e) 
 		{
 			System.out.println(e.getMessage());
 			e.printStackTrace(); 
-			//将返回码发送给主函数
-            Message m = new Message();
-            m.what=99;  
-            mHandler.sendMessage(m); 
+			sendCode(99);
 		}
 		catch (JSONException e) 
 		{
 			System.out.println(e.getMessage());
 			e.printStackTrace(); 
-			//将返回码发送给主函数
-            Message m = new Message();
-            m.what=99;  
-            mHandler.sendMessage(m); 
+			sendCode(99);
+		}
+		catch (NumberFormatException e) 
+		{
+			System.out.println(e.getMessage());
+			e.printStackTrace(); 
+			sendCode(99);
 		}
 	}
 
